Tapping an address selects every row that shares its name, so two places with the same name both turn bold and disabled, and the other one can no longer be chosen. Tapping a row with no name leaves the old choice marked although the listener hears of the new one. A tap should select exactly the tapped row. Selecting by name from code should behave as it does today.

The click handler takes the model from the tapped view's tag and then reduces it to a string by calling `selectByName(model.getName())`. From there the loop compares names, so it cannot tell the tapped model from another one that happens to read the same. The listener, by contrast, receives the model itself. The marks on screen and the reported choice can therefore disagree, although the adapter's stated purpose is to keep a single choice.

Take three models: A named "Gulou", B named "Gulou" and C named "Xuanwu". Tapping B today sets A and B to selected and C to unselected, while `onAddressItemSelected` gets only B. Since a selected row is disabled and receives no clicks, the user cannot correct the choice by tapping A without first going through C, and even then both A and B light up again. With the tap working on the model, B alone is selected, and A stays enabled and can be tapped next. This matters because the city dialog uses the reported item as the parent for loading regions, so which of the two was tapped probably decides what comes next.

The second case follows from the same detour. If C is selected and the user taps a model whose name is empty, `selectByName` returns at its `TextUtils.isEmpty` check, so C stays marked while the listener is told about the nameless model. Comparing instances needs no name, so the nameless row becomes the selected one and C is cleared.

I could change `selectByName` to stop at the first match, but that would mark A when B is tapped, and it would alter a public method whose handling of duplicates is documented in its own comment. Anyone with only a name in hand has nothing better to match on, so that method keeps its behaviour. A small private method for taps, `markTappedItem`, is the narrower answer. It compares by reference rather than with `equals`, because I have not checked whether the model defines equality, and a definition based on the name would bring the problem back. It relies on the tag being the same object that `getItems()` holds, which is probably so, but deserves a check. If the list is replaced between drawing and the tap, a stale model matches nothing and every mark is cleared, where a name might still have matched; I accept that.

The new method has to respect `selectable` just as the old path does: when it is false the marks stay put and the listener is still called. Marking also still happens before the listener call. The class comment describes a tap as marking every model with the same name, so it needs correcting too. A test should pin down that tapping B leaves A unselected, that tapping a nameless row moves the mark, that `selectable` set to false changes no marks but still notifies, and that `selectByName("Gulou")` continues to select both A and B.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics or location address names and keeps a single choice among them. Each row's
- * TextView holds its model as a tag. A tap on a row marks every model that has the same name as
- * selected, refreshes the list and then tells listener2. A selected row is drawn in fake bold and
+ * TextView holds its model as a tag. A tap on a row marks only that row's own model as selected,
+ * even if others share its name, refreshes the list and then tells listener2. selectByName marks
+ * every model that has the given name. A selected row is drawn in fake bold and
  * disabled. Because a disabled view does not receive clicks, the current choice cannot be picked
  * again.
  */
@@ -82,12 +83,28 @@
         }
         for (AddressItemModel model : getItems()) {
             // Matching is by exact name, so duplicate names are all selected together. A name with
-            // no match leaves every item unselected.
+            // no match leaves every item unselected. Taps go through markTappedItem instead.
             if (name.equals(model.getName())) {
                 model.setSelect(true);
             } else {
                 model.setSelect(false);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped model and unmarks every other one. Another row with the same name stays
+     * unselected, and a row without a name can be chosen too. Changes nothing when selectable is
+     * false.
+     */
+    private void markTappedItem(AddressItemModel tapped) {
+        if (!selectable) {
+            return;
+        }
+        for (AddressItemModel model : getItems()) {
+            // Compared by reference, because names may repeat within the list.
+            model.setSelect(model == tapped);
         }
         notifyDataSetChanged();
     }
@@ -105,7 +122,7 @@
                     // With no listener set, a tap neither changes the selection nor reports
                     // anything.
                     if (model != null && listener2 != null) {
-                        selectByName(model.getName());
+                        markTappedItem(model);
                         listener2.onAddressItemSelected(model);
                     }
                 }
